When someone taps a pause duration and the row's position matches no item, there is nothing to diagnose it with: the tap is either silently dropped, or, when the row has no adapter position at all, the app crashes with a bare index exception. Such taps should select nothing, never crash, and leave a warning in the log saying which row was tapped and why it was ignored. Normal taps stay as they are.

The click listener reads `adapterPosition` at tap time and only checks `currentList.size > adapterPosition` before it indexes the list. That check has an upper bound but no lower one, and it has no else branch. A position past the end therefore makes the tap vanish without a trace. `RecyclerView.NO_POSITION`, which is -1, passes the check and reaches `currentList[-1]`. RecyclerView reports that value when a holder is no longer bound to an adapter item, for example while its row is being removed or a full refresh is pending, so a tap at the wrong moment can plausibly hit it.

Two inputs show the difference. With four items and a position of -1, 4 > -1 is true, so the present code throws an index exception that says nothing about the row. With two items and a position of 2, 2 > 2 is false, so nothing happens and nothing is recorded. Under the new code both taps select nothing and write a warning: the first ends with `(position=-1, listSize=4)`, the second with `(position=2, listSize=2)`. A tap at position 1 of four items still hands `currentList[1]` to `action`, and it logs nothing.

I could keep the size check and add an else branch with a log call, but the -1 case would still go into the first branch and crash before reaching it. `currentList.getOrNull` covers both ends of the range in one lookup, and because the list holds non-null `PauseViewItem` values, a null result can only mean that the position is outside the list. I also read `adapterPosition` once into a local, so the position that is looked up is the same one that is logged. Catching the exception around the lookup would hide the cause, and it would also swallow failures raised inside the listener.

The warning has to be useful by itself. It gives the position, the list size, a reason that separates a missing adapter position from one outside the list, and the text that the row's `textViewBottomSheetItemName` is displaying. That text matters most for -1, where no item can be looked up but the row still shows the duration the user aimed at. I use Android's own `Log` at warning level with a constant tag of 21 characters, which stays under the 23-character limit that older Android versions place on tags. Successful selections stay unlogged, since they are ordinary use and would only bury the warnings.

`BottomSheetDialogIncognito` passes itself in as the listener, and neither the constructor nor the interface changes for it. The comment above the lookup speaks of a size check, so it needs rewording. A test should pin down three things: a valid position calls the listener once with the matching item, while a detached holder and a position equal to the list size each leave the listener uncalled, throw nothing and produce one warning.

@@ -7,6 +7,7 @@
  */
 package fr.velnerel.dwilen3.ui.dialog.pause
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -29,12 +30,30 @@
         init {
             itemView.setOnClickListener {
                 // The click listener is set once per holder and reads the position at tap time, so
-                // it follows rebinding to other items; the size check skips positions past the end
-                // of the list.
-                if (currentList.size > adapterPosition) {
-                    action.onPauseSelectedListener(currentList[adapterPosition])
+                // it follows rebinding to other items. A position outside the list, NO_POSITION
+                // included, selects nothing and is logged instead.
+                val tapPosition = adapterPosition
+                val selectedItem = currentList.getOrNull(tapPosition)
+                if (selectedItem != null) {
+                    action.onPauseSelectedListener(selectedItem)
+                } else {
+                    logIgnoredTap(tapPosition)
                 }
             }
+        }
+
+        private fun logIgnoredTap(tapPosition: Int) {
+            val reason = when (tapPosition) {
+                RecyclerView.NO_POSITION -> "row has no adapter position"
+                else -> "position is outside the list"
+            }
+            // The row still shows its last bound text, even when no item can be looked up.
+            val label = itemView.findViewById<TextView>(R.id.textViewBottomSheetItemName).text
+            Log.w(
+                TAG,
+                "Ignored tap on pause row \"$label\": $reason " +
+                    "(position=$tapPosition, listSize=${currentList.size})"
+            )
         }
 
         fun bind(viewItem: PauseViewItem) {
@@ -64,6 +83,10 @@
         holder.bind(getItem(position))
     }
 
+    private companion object {
+        const val TAG = "IncognitoPauseAdapter"
+    }
+
     interface OnPauseSelectedListener {
         fun onPauseSelectedListener(mSelectedItem: PauseViewItem)
     }
